The Antena tests check what each paid use takes and which cooldown it leaves, but they never show that the uses which should cost nothing really cost nothing. The mode-cycling test runs with an empty inventory, so a sneaking use that quietly spent a cost item, paid health or started a cooldown would still pass. The refused uses (no cost item, too little health) are checked only for their message and sound. I want the tests to pin down that switching modes and refused uses are free: no item, no health, no cooldown, and no mode change on refusal.

Each test builds a fresh world through cast, which puts the Antena in the main hand in a given mode and sets the creative flag and an optional helmet. The cycling test sets the caster sneaking once and then uses the item four times. After each use it checks the new MagicMode value, the action bar text, that MarkSet was cleared and the tooltip title. It never looks at the inventory, health or cooldown, and with an empty inventory and the caster never paying, it could not see a cost taken anyway.

The refusal paths have the same blind spot. In the cost test, after the paid uses run out of items, the test uses once more and checks the refusal text and the refusal sound. It does not check whether that failed use started a cooldown or moved the mode. In the blood map test, a caster at exactly 4 health is refused with "§cVida insuficiente!" and keeps its 4 health, but the cooldown after that refusal is never checked. A refused use that still locked the item would go unnoticed. So would a refused use that still switched modes.

The header says the tests cover the cooldown each path leaves, so the free paths belong in that coverage. I add the checks where the behaviour already happens, rather than building a separate helper. The cooldown check is the same call the file already uses: caster.m_36335_().m_41519_(antena.m_41720_()). The cost check is the inventory lookup the cost test already uses, where -1 means the item is gone.

For cycling, I add a new test next to the existing one. Mode 0 gets a redstone-type first cost item, mode 1 its first listed item, and mode 2 its first listed item. Mode 3 pays with health, so its check is that health stays at 100. I take the items from the costs table in the cost test, keeping only the first of each row. Mode 2 also needs a block to aim at. Without one, Consume Moment places nothing, so an accidental place-and-pay while cycling would go unseen. I reuse the stone the cost test places at (0, 1, 3) for a caster at (0.5, 0, 0.5), the same setup that lets the cost test's mode 2 uses go through.

After one sneaking use in each mode, the new test checks these things. The mode moved to (mode + 1) % 4. The cost item is still found, or health is 100. No black hole is alive. MarkSet is false. No cooldown is active. The refusal sound never played. Take mode 2 with one cost item in hand. Today nothing fails whether cycling spends the item or not. With the new test, a cycling use that consumed it would make the lookup return -1 and fail. A cycling use that placed a hole would leave blackHoles() non-empty. I also add a single cooldown check inside the existing cycling loop, because that loop covers all four consecutive switches in one world.

In the cost test, the paid uses just before the refusal leave a cooldown of their own. A plain "no cooldown after the refusal" check would then be wrong. The consume-moment test says that Game.cooldown counts the cooldown and ticks it away. So I call it once after the paid uses and before the refusing use. Any cooldown seen afterwards can then only come from the refusal. The refusal itself is already expected right after the paid uses, so clearing the cooldown first cannot change whether it happens. After the refusal I check that there is no cooldown and that MagicMode still equals the loop's mode.

In the blood map test, the refusal at 4 health gets the same two checks: no cooldown, and the mode still 3. The following creative use then runs from a known clean state. Before this change, that creative use could in principle have run into a cooldown left by the refusal, and the test did not say which.

The edge cases are mostly about ordering. The refusal sound assertion in the cost test keeps its position, and the cooldown clear comes after the check that the sound has not played yet, so the earlier check is unchanged. In the new test every cast is non-creative. A creative caster takes no cost by design, so it would hide exactly the spending I want to catch. The new test's comment says why the stone is there, so nobody drops it as noise.

No existing assertion is loosened or removed. The header comment gains a clause saying that switching modes and refused uses are shown to be free. Since Game.cooldown in the cost test now runs before every refusal, its comment explains that any cooldown seen afterwards belongs to the refusal.

@@ -4,7 +4,8 @@
  * Each test calls cast, which replaces the shared level, caster and antena fields, so blackHoles
  * only sees the world of the latest cast. The tests cover the items or health each mode takes, the
  * damage, effects and pushes it deals, the "MarkSet" tag that makes the next Consume Moment use
- * detonate, and the cooldown each path leaves.
+ * detonate, and the cooldown each path leaves. They also show that switching modes and refused
+ * uses are free: they take no item or health, start no cooldown and, when refused, keep the mode.
  */
 package net.mcreator.paranormalkillers;
 
@@ -76,12 +77,39 @@
 			assertEquals((i + 1) % 4, antena.m_41784_().m_128451_("MagicMode"));
 			assertEquals("§l[Antena] " + modes[i][0] + modes[i][1], caster.actionBarMessage.getString());
 			assertFalse(antena.m_41784_().m_128471_("MarkSet"));
+			// Switching modes starts no cooldown, in any of the four steps.
+			assertFalse(caster.m_36335_().m_41519_(antena.m_41720_()));
 			List<Component> tooltip = new ArrayList<>();
 			antena.m_41720_().m_7373_(antena, level, tooltip, null);
 			// The expected tooltip title is the colour code followed by the bold bracketed name.
 			// After the first use it is "§e§l[Modo 2: Labirinto Mental]".
 			String title = modes[i][0] + "§l[" + modes[i][1] + "]";
 			assertTrue(tooltip.stream().anyMatch(line -> line.getString().equals(title)), title);
+		}
+	}
+
+	@Test
+	void sneakUseSwitchesModesWithoutPayingOrStartingACooldown() throws Exception {
+		// The cycling test runs with an empty inventory, so it cannot show that a cycling use
+		// leaves the cost alone. Here each mode has its first cost item at hand, or full health
+		// for mode 3, and the sneaking use must only move the mode on.
+		Item[] firstCosts = {Items.f_42451_, Items.f_42587_, Items.f_42583_};
+		for (int mode = 0; mode < 4; mode++) {
+			cast(mode, 0.5, 0, 0.5, false, false).m_20260_(true);
+			// Without this stone Consume Moment would have nothing to aim at, so a hole placed
+			// and paid for by mistake in mode 2 would go unseen.
+			Game.stone(level, 0, 1, 3);
+			if (mode < 3)
+				caster.m_150109_().m_36054_(new ItemStack(firstCosts[mode]));
+			Game.use(caster);
+			assertEquals((mode + 1) % 4, antena.m_41784_().m_128451_("MagicMode"));
+			if (mode < 3)
+				assertNotEquals(-1, caster.m_150109_().m_36030_(new ItemStack(firstCosts[mode])));
+			assertEquals(100, caster.m_21223_());
+			assertTrue(blackHoles().isEmpty());
+			assertFalse(antena.m_41784_().m_128471_("MarkSet"));
+			assertFalse(caster.m_36335_().m_41519_(antena.m_41720_()));
+			assertFalse(level.sounds.contains(SoundEvents.f_11797_));
 		}
 	}
 
@@ -112,9 +140,15 @@
 			// The refusal sound must stay silent through the paid uses and play only once nothing
 			// is left to pay with.
 			assertFalse(level.sounds.contains(SoundEvents.f_11797_));
+			// Counting ticks away the cooldown the paid uses left, so any cooldown seen after the
+			// refusal comes from the refusal itself.
+			Game.cooldown(caster, antena.m_41720_());
 			Game.use(caster);
 			assertEquals(refusals[mode], caster.actionBarMessage.getString());
 			assertTrue(level.sounds.contains(SoundEvents.f_11797_));
+			// A refused use neither locks the Antena nor moves it to another mode.
+			assertFalse(caster.m_36335_().m_41519_(antena.m_41720_()));
+			assertEquals(mode, antena.m_41784_().m_128451_("MagicMode"));
 		}
 		// A creative caster in mode 0 keeps its cost item, yet the Antena still goes on cooldown.
 		cast(0, 0, 0, 0, true, false).m_150109_().m_36054_(new ItemStack(Items.f_42451_));
@@ -235,6 +269,10 @@
 		Game.use(caster);
 		assertEquals("§cVida insuficiente!", caster.actionBarMessage.getString());
 		assertEquals(4, caster.m_21223_());
+		// The refusal starts no cooldown and keeps the mode, so the creative use below starts
+		// from a clean state.
+		assertFalse(caster.m_36335_().m_41519_(antena.m_41720_()));
+		assertEquals(3, antena.m_41784_().m_128451_("MagicMode"));
 		// A creative caster passes the health check. With no one else nearby it gets the no-blood
 		// message and loses no health.
 		caster.m_150110_().f_35937_ = true;
